The discover category page lays out its rows in one column at every window width. On a tablet, or on a phone in landscape, each category stretches across the whole window and the squares at the end sit far down the page. Use the width: two categories side by side from 600dp and three from 900dp, with a single column below that, as now. The row of squares must still come last and span the full width, and an incomplete final line of categories must leave no gap. The layout should also follow a window that changes size while the page is open.

The page hands its RecyclerView a plain LinearLayoutManager built from requireContext(). That manager gives every adapter item a full-width line of its own, and nothing in the setup looks at how wide the window is. A category row is therefore as wide as the window on any device, whether that is 411dp or 1000dp.

The cost shows on wide windows. With five categories, the adapter holds six items, because the DiscoverMoreAdapterModel row is appended after whatever buildItems returns. Today that is six stacked lines at any width. The squares are always the last of them, so a longer section pushes "new in" and "recently viewed" further below the fold, while much of each category line is probably empty space on a tablet.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it places items in the same single column. The adapter and its item list can stay exactly as they are. The alternative would be to pack several categories into one adapter item, but that would need a new row model and a matching delegate, and the change would spread well beyond this fragment for what is purely a layout decision.

The column count should come from the width in dp, not from a tablet flag or the orientation. I divide screenWidthDp by a minimum column width of 300 and clamp the result between one and three. That gives one column up to 599dp, two from 600dp and three from 900dp. A 411dp phone in portrait stays at one column, and a phone in landscape at 800dp gets two. The upper limit keeps a very wide window from turning the page into a dense table. The clamp also covers a configuration that reports an undefined width of 0, which becomes one column and not an invalid span count of zero.

I read the width from the configuration and not from the RecyclerView because the list has not been measured when onViewCreated runs. Waiting for a layout pass would mean changing the span count during or just after layout, which risks a visible jump on first display. The configuration value describes the app's window, so it is also right in split screen. It does assume that the page fills most of the window's width, which is probably so for a pager page but should be checked.

The row of squares needs special treatment. If it took one span like a category, it would be squeezed into a single column next to the last category, or start a line with blank space beside it. It is always the final item, so a SpanSizeLookup can recognise it as position itemCount - 1 and give it every column. That rests on the order the fragment itself sets when it assigns adapter.items, so no view type or model class has to be inspected.

The last category is the second special case. Since the squares take a whole line, a category count that does not divide evenly by the columns would leave a hole just above them. The last category therefore takes whatever is left of its line, which is the column count minus position modulo the column count. Every category before it takes exactly one span, so that remainder really is the column where the last one starts.

Take five categories at 1000dp. The division gives three columns. Positions 0 to 2 fill the first line, position 3 takes one span, and position 4 takes 3 - 4 % 3, which is 2, so the second line is full. Position 5, the squares, takes all three spans. The page is three lines tall where today it is six.

At 411dp the count is one. Any position modulo one is zero, so the last category gets a span of one, the squares get one, and everything else gets one as well. The six items stay six full-width lines in the same order, so portrait phones need no separate branch. A section without any categories works too: the only item is at position 0, which equals itemCount - 1, so the squares take the full width and the rule for the last category never applies.

The window can also change while the page is open. If the activity is recreated, onViewCreated runs again and picks up the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I override that and set the new span count on the existing manager. The lookup reads grid.spanCount and adapter.itemCount each time it is asked, not values captured at setup, so the spans follow without a second lookup being installed. CategoryPagerAdapter creates these fragments as pager pages, so one may be alive without a view. In that case the override finds no list and returns, and the next onViewCreated uses the current configuration.

Scroll position should carry over. GridLayoutManager inherits its saved state from LinearLayoutManager, which stores an adapter position and an offset, and the adapter positions do not change. After a change in column count, the list may settle on the start of the line that contains the saved item, which is a sensible place to land.

The two calculations depend only on integers, so I put them in the companion object as internal functions, where unit tests can reach them without inflating a view. Tests should pin the width boundaries: 0 and 599 give one column, 600 and 899 give two, 900 and 2000 give three. For spans, they should cover an even category count, an odd one, five categories in three columns, a page with only the squares, and a single column where every span is one. In each case the category spans should add up to a multiple of the column count.

What these calculations cannot settle is how a category row looks at half or a third of the window. The row layouts probably match their parent's width and carry their own padding, in which case they shrink cleanly, but that still has to be checked on a tablet. The minimum of 300dp per column keeps each cell close to the width of a small phone, which the rows already have to cope with. newInstance and BUNDLE_SECTION_ID are untouched, so creating a page works as before. The comments at the top of the file and on the class should mention the grid, since they are where a reader learns how the page is put together.

@@ -5,16 +5,19 @@
  * assembles: new arrivals when the store has that category, recently viewed always, and two
  * recommendation shelves when the API key is set. Every square logs an analytics event or builds a
  * listener before navigating.
+ * The rows sit in a grid whose column count follows the window width. The squares always span the
+ * whole grid, and the last category fills whatever is left of its own line.
  */
 package discover
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.checkout.buildChildCategories
 import app.config.StoreConfig
@@ -27,7 +30,8 @@
 
 /**
  * One page of the discover tab: the categories under one top-level menu item, followed by the
- * "new in", "recently viewed" and the recommendation shelves' squares.
+ * "new in", "recently viewed" and the recommendation shelves' squares. Narrow windows show one
+ * category per line; wider ones show two or three side by side.
  */
 class CategoriesFragment : HiltSupportFragment() {
 
@@ -66,9 +70,35 @@
         // The squares always form the last row, after every category row.
         adapter.items = buildItems(vennConfig, categories) + DiscoverMoreAdapterModel(moreItems())
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = categoryGrid(adapter)
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A pager page can be alive without a view; its next onViewCreated picks the right count.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * The grid for the category rows and the squares. The width comes from the configuration,
+     * because the list itself has not been measured yet when the view is created.
+     */
+    private fun categoryGrid(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration.screenWidthDp))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Both counts are read on every call, so a later change of spanCount needs no new lookup.
+            override fun getSpanSize(position: Int): Int =
+                rowSpan(position, adapter.itemCount, grid.spanCount)
+        }
+        return grid
     }
 
     /**
@@ -119,6 +149,34 @@
     companion object {
         const val BUNDLE_SECTION_ID = "BUNDLE_SECTION_ID"
 
+        /** A further column is added only when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Columns for a window of the given width: one below 600dp, two from 600dp and three from
+         * 900dp. An undefined width is reported as 0 and gives one column.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+        /**
+         * How many of the columns the item at position takes. The squares are the last item and
+         * take a whole line. The last category takes the rest of its line, so no gap is left above
+         * the squares; for example, the fifth of five categories takes two of three columns.
+         */
+        internal fun rowSpan(position: Int, itemCount: Int, columns: Int): Int {
+            val squaresPosition = itemCount - 1
+            return when (position) {
+                squaresPosition -> columns
+                // All earlier categories take one column each, so the remainder is the column in
+                // which this one starts.
+                squaresPosition - 1 -> columns - position % columns
+                else -> 1
+            }
+        }
+
         /**
          * The id goes into the arguments Bundle, which the system keeps when it recreates the
          * fragment; sectionId reads it back.
